In the goal editor activity, the distance pre-fill leaves its case halfway through a nested condition, and the activity-result handling uses a multi-way branch for a single request code. Both should read as the plain decisions they are, with identical behaviour, so later changes are safer.

The distance case of the pre-fill chooses between two categories, but its shape hides that. When activityType is set, the code stores it, writes the distance-activity category and leaves the switch through a break nested inside the condition. The plain distance assignments sit below, looking unconditional, and are followed by a second break. If someone deletes the inner break, the plain category silently overwrites the specific one. The comment adds to the confusion: it says the code "falls through" to plain distance, which inside a switch normally means running into the next case, and that does not happen here.

onActivityResult has a milder form of the same problem. It switches on requestCode with a single case and no default, so a yes-or-no question is dressed up as a multi-way branch with its own break.

I want both to be ordinary conditionals. For distance, an if/else with one shared break at the end makes the two outcomes visibly exclusive, and I reword the comment to match. Pulling the category into a local variable and assigning it once would also work, but activityType still has to be stored only when present, so the condition would remain and the gain would be small. For the result handling, a simple equality test says everything the switch does. I keep the literal 1, since the comment above it already explains its role and the code that starts the request probably lives elsewhere.

Nothing observable should move. A distance goal with a non-null activityType gets "goal_category_distance_activity" in both categoryKey and selectedCategory before and after; with a null activityType both become "distance" and the activity field is left untouched. Request code 1 still reaches handleActivityResult, while 2 still gets only the superclass call. A test should pin those four inputs, checking both category fields in the distance cases because they are assigned separately.

@@ -143,15 +143,15 @@
               value);
           goalCreationManager.goalInCreation.distanceValue = (int) Math.round(converted);
           // A distance goal tied to an activity uses the distance-activity category; without an
-          // activity it falls through to plain distance.
+          // activity it uses plain distance.
           if (activityType != null) {
             goalCreationManager.goalInCreation.activityType = activityType;
             goalCreationManager.goalInCreation.categoryKey = "goal_category_distance_activity";
             goalCreationManager.selectedCategory = "goal_category_distance_activity";
-            break;
+          } else {
+            goalCreationManager.goalInCreation.categoryKey = "distance";
+            goalCreationManager.selectedCategory = "distance";
           }
-          goalCreationManager.goalInCreation.categoryKey = "distance";
-          goalCreationManager.selectedCategory = "distance";
           break;
         }
         case 4:
@@ -198,10 +198,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     // Only request code 1 is forwarded to the manager; other codes get only the base handling.
-    switch (requestCode) {
-      case 1:
-        injector.get(NewGoalCreationManager.class).handleActivityResult(intent);
-        break;
+    if (requestCode == 1) {
+      injector.get(NewGoalCreationManager.class).handleActivityResult(intent);
     }
   }
 }
